The values screen spreads what it knows about its three variants over four separate switch blocks: one for the description texts, one for the screen title and two for the button events. Supporting another variant, or correcting one, means touching all four, and a forgotten block goes unnoticed because unmatched types are silently ignored. Each variant's texts and analytics naming should be described together, in one place. Nothing visible may change: the same texts, the hidden fifth view for PBI10, the same analytics names, the same accepted ARG_TYPE values, and untouched layout texts with no tracking for unknown types.

The screen stores the ARG_TYPE extra in an int field called type and then asks the same question about it four times. onCreate switches on it to choose description texts, onResume to choose a screen title, and the home and info button callbacks each switch on it again to choose an event action. All four blocks have the same three cases, TYPE_PBI10, TYPE_PNQ and TYPE_PBQ, so the definition of a single variant is scattered across the class.

What makes this more than untidy is how a mistake behaves. None of the four switches has a default branch, which is right for an unknown type but also means that a forgotten case produces no compiler error and no exception. If a fourth variant gets its texts in onCreate and its title in onResume, but nobody extends the info button block, the screen looks finished and the info event is simply never sent. Missing analytics are hard to notice, because nothing on the device looks wrong.

The blocks also repeat far more than they vary. Comparing the three screen titles, only the ending differs: pbi10, pnq or pbq after mobile_PBI10_values_. The home actions are home_action_values_ plus the same ending, and the info actions are info_action_values_ plus the same ending. The event category is mobile_PBI10_category in every case, even for PNQ and PBQ. So the whole tracking difference between variants is one short string, and the text difference is an ordered list of string resources.

That points to a small private enum, Variant, with one entry per variant holding its type number, its tracking suffix and its descriptions. The activity resolves the extra to a Variant once in onCreate and keeps that instead of the number. The callbacks then only need to know whether there is a variant and what its suffix is. A new variant becomes one new TYPE constant and one new enum entry, and the constructor will not accept an entry without a type and a suffix.

I consider a lighter route: keep the switch in onCreate and have each case also assign a suffix field. That would collapse the three tracking switches, but a case could still set its texts and forget its suffix, and the result would again be silent. Since that silence is the weakness I want to remove, I prefer a form where the two are supplied together. Moving the tracking into shared helper methods alone has the same limit, because the per-variant choice would still have to live somewhere else.

The public integers have to stay. The result screen starts this activity with the literal values 1 and 2 under the key ARG_TYPE, so replacing the extra with a serialised enum would break it. TYPE_PBI10, TYPE_PNQ and TYPE_PBQ therefore keep their values, and the enum entries refer to those constants instead of relying on ordinal positions. Reordering the entries later then cannot change what an incoming number means. The enum itself is private, so it adds nothing to what other classes can depend on.

The unknown case deserves the most care. The extra is read with a default of 0, and 0 matches no case today. The lookup walks the entries comparing type numbers and returns null when none fits, which covers both a missing extra and a stray value such as 7. I do not want a fallback to PBI10 here: it would show one questionnaire's explanation for something else and record a screen view under a false name. A null variant guards the description block and all three tracking calls, so such a launch keeps the layout's own texts and sends nothing, as it does now.

The descriptions need one rule beyond copying texts. PBI10 has four of them while the other two variants have five, and the present PBI10 case hides textView5 explicitly. In the new form I put the five views in an array and go through them by index: a view with a matching description gets its text, and a view past the end of the list is set to GONE. The hiding then follows from the number of descriptions, and a later variant with three texts would work without a special statement. The loop sits inside the null check, because running it with an empty list for an unknown type would hide all five views.

Taking a launch with ARG_TYPE 1 as an example, the present code puts pbis10_desc_1 to pbis10_desc_4 into the first four views and hides the fifth. onResume sends the title mobile_PBI10_values_pbi10, and the home button sends home_action_values_pbi10. Under the new lines, 1 resolves to PBI10, whose list has length 4. Indexes 0 to 3 set the same four texts, index 4 reaches the GONE branch, and the suffix pbi10 joined to the two prefixes gives exactly the same strings.

With ARG_TYPE 2, the present code fills all five views from the pnqs10_desc resources and reports mobile_PBI10_values_pnq. The new lookup returns PNQ, the list has length 5, no index reaches the hiding branch, and the title is built from the suffix pnq. With no extra at all, the number is 0, the present switches all fall through, and the new lookup returns null, so every guarded block is skipped.

The analytics names are the part where a slip would do lasting harm, since existing reports probably group on the exact strings. A suffix written as PBI10 instead of pbi10, or a lost underscore before it, would split the history without any visible fault. I keep the prefixes whole, including their trailing underscore, and note on the enum that the suffix ends every analytics name sent from this screen. One cost is that searching the code for a complete name such as info_action_values_pnq no longer finds it. The prefix and the suffix can still be found separately, and I think that is a fair price for one definition.

The field's comment has to change along with its type. It says the value stays 0 when the extra is missing, which is no longer true of something that holds a Variant or null. The comment above the description switch speaks of a missing default branch, so it becomes a statement about an unknown type leaving the views as the layout defines them. The comments in onResume and the two button callbacks describe when tracking runs and that names share a suffix, and those remain accurate.

There is one limit I accept. If someone gives a variant six descriptions, the loop stops at the fifth view and the last text is never shown. That cannot happen with the three entries defined here, and supporting it would need another view in the layout anyway. The resource lists are plain int arrays passed to the constructor as varargs, which keeps each entry compact, and nothing in the activity writes to them.

A test for this should launch the screen with 1, 2, 3, an unknown number and no extra. For the three known types it should check the texts in order, check that the fifth view is gone only for 1, and compare the screen title and both button actions with the full literal strings, not with strings assembled from the suffix, so that a changed prefix is caught. For the other two launches it should check that the five views keep their layout state and that no tracking is sent. Whether the tracker can be replaced easily in a test still has to be checked.

@@ -31,10 +31,43 @@
     public static final String ARG_TYPE = "ARG_TYPE";
 
     /**
-     * Read once in onCreate and reused by every later callback; it stays 0 when the extra is
-     * missing, which matches no case.
+     * Everything that differs between the variants. The suffix ends every analytics name sent from
+     * this screen, and views without a matching description are hidden.
      */
-    private int type;
+    private enum Variant {
+        PBI10(TYPE_PBI10, "pbi10", R.string.pbis10_desc_1, R.string.pbis10_desc_2,
+                R.string.pbis10_desc_3, R.string.pbis10_desc_4),
+        PNQ(TYPE_PNQ, "pnq", R.string.pnqs10_desc_1, R.string.pnqs10_desc_2,
+                R.string.pnqs10_desc_3, R.string.pnqs10_desc_4, R.string.pnqs10_desc_5),
+        PBQ(TYPE_PBQ, "pbq", R.string.pbqs10_desc_1, R.string.pbqs10_desc_2,
+                R.string.pbqs10_desc_3, R.string.pbqs10_desc_4, R.string.pbqs10_desc_5);
+
+        private final int type;
+        private final String trackingSuffix;
+        private final int[] descriptions;
+
+        Variant(int type, String trackingSuffix, int... descriptions) {
+            this.type = type;
+            this.trackingSuffix = trackingSuffix;
+            this.descriptions = descriptions;
+        }
+
+        /** Returns null when the type matches no variant. */
+        static Variant fromType(int type) {
+            for (Variant variant : values()) {
+                if (variant.type == type) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved once in onCreate and reused by every later callback; it stays null when the extra is
+     * missing or matches no variant.
+     */
+    private Variant variant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +79,7 @@
         TextView textView = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        type = getIntent().getIntExtra(ARG_TYPE, 0);
+        variant = Variant.fromType(getIntent().getIntExtra(ARG_TYPE, 0));
 
         TextView textView1 = findViewById(R.id.textViewOne);
         TextView textView2 = findViewById(R.id.textViewTwo);
@@ -60,32 +93,16 @@
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textView4);
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textView5);
 
-        // No default branch, so other type values leave the five views with whatever the layout
-        // defines.
-        switch (type) {
-            case TYPE_PBI10:
-                textView1.setText(R.string.pbis10_desc_1);
-                textView2.setText(R.string.pbis10_desc_2);
-                textView3.setText(R.string.pbis10_desc_3);
-                textView4.setText(R.string.pbis10_desc_4);
-                // The PBI10 variant has only four descriptions, so the fifth view is hidden rather
-                // than left empty.
-                textView5.setVisibility(View.GONE);
-                break;
-            case TYPE_PNQ:
-                textView1.setText(R.string.pnqs10_desc_1);
-                textView2.setText(R.string.pnqs10_desc_2);
-                textView3.setText(R.string.pnqs10_desc_3);
-                textView4.setText(R.string.pnqs10_desc_4);
-                textView5.setText(R.string.pnqs10_desc_5);
-                break;
-            case TYPE_PBQ:
-                textView1.setText(R.string.pbqs10_desc_1);
-                textView2.setText(R.string.pbqs10_desc_2);
-                textView3.setText(R.string.pbqs10_desc_3);
-                textView4.setText(R.string.pbqs10_desc_4);
-                textView5.setText(R.string.pbqs10_desc_5);
-                break;
+        // An unknown type leaves the five views with whatever the layout defines.
+        if (variant != null) {
+            TextView[] descriptionViews = {textView1, textView2, textView3, textView4, textView5};
+            for (int i = 0; i < descriptionViews.length; i++) {
+                if (i < variant.descriptions.length) {
+                    descriptionViews[i].setText(variant.descriptions[i]);
+                } else {
+                    descriptionViews[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -95,16 +112,8 @@
 
         // Runs on every return to the foreground, so the screen view is logged once per resume,
         // not once per launch.
-        switch (type) {
-            case TYPE_PBI10:
-                TrackHelper.track().screen("/").title("mobile_PBI10_values_pbi10").with(getTracker());
-                break;
-            case TYPE_PNQ:
-                TrackHelper.track().screen("/").title("mobile_PBI10_values_pnq").with(getTracker());
-                break;
-            case TYPE_PBQ:
-                TrackHelper.track().screen("/").title("mobile_PBI10_values_pbq").with(getTracker());
-                break;
+        if (variant != null) {
+            TrackHelper.track().screen("/").title("mobile_PBI10_values_" + variant.trackingSuffix).with(getTracker());
         }
     }
 
@@ -114,16 +123,8 @@
 
         // Home-button events carry the same variant suffix as the screen title, after the base
         // class handles the press.
-        switch (type) {
-            case TYPE_PBI10:
-                TrackHelper.track().event("mobile_PBI10_category", "home_action_values_pbi10").with(getTracker());
-                break;
-            case TYPE_PNQ:
-                TrackHelper.track().event("mobile_PBI10_category", "home_action_values_pnq").with(getTracker());
-                break;
-            case TYPE_PBQ:
-                TrackHelper.track().event("mobile_PBI10_category", "home_action_values_pbq").with(getTracker());
-                break;
+        if (variant != null) {
+            TrackHelper.track().event("mobile_PBI10_category", "home_action_values_" + variant.trackingSuffix).with(getTracker());
         }
     }
 
@@ -133,16 +134,8 @@
 
         // Info-button events follow the same per-variant naming; an unknown type sends nothing
         // after the base handling.
-        switch (type) {
-            case TYPE_PBI10:
-                TrackHelper.track().event("mobile_PBI10_category", "info_action_values_pbi10").with(getTracker());
-                break;
-            case TYPE_PNQ:
-                TrackHelper.track().event("mobile_PBI10_category", "info_action_values_pnq").with(getTracker());
-                break;
-            case TYPE_PBQ:
-                TrackHelper.track().event("mobile_PBI10_category", "info_action_values_pbq").with(getTracker());
-                break;
+        if (variant != null) {
+            TrackHelper.track().event("mobile_PBI10_category", "info_action_values_" + variant.trackingSuffix).with(getTracker());
         }
     }
 }
